Scrolling on the text screen does not follow the keys that are actually held. If the user holds one scroll key, presses the other, and then lets go of either one, scrolling stops completely even though a scroll key is still held down. Also, the scroll direction is not reset when the screen is shown again. If the user closes it while still holding a scroll key, the next showing can start scrolling with no key pressed. Scrolling should continue in the direction of a key that is still held, and stop only when none is. Each showing should start idle.

Scrolling is driven by a single `state` field: 0 idle, 1 up, 2 down. `onKey` sets it to 1 for key 50 or 12288 and to 2 for key 56 or 16384. `update()` scrolls the box by one step per frame according to it. `onKeyRelease` sets `state` back to 0 whenever any of those four keys is released. Its comment says this is on purpose ("even if the other one is still held"), but the result is poor. The screen forgets a key the user is still pressing.

Here is a concrete case. The user holds 8, so `state` is 2. Then the user presses 2 as well, so `state` becomes 1. Then the user lets go of 2 and keeps holding 8. Today the release of 50 sets `state` to 0 and scrolling stops, although 8 is plainly still down. Nothing restarts it, because a held key does not send a fresh press. The user has to lift 8 and press it again. A similar case comes from having two codes per direction. The digit and the mapped action are separate codes. If both arrive held, as 50 and 12288, releasing one of them stops upward scrolling while the other is still held.

The second problem is in `init()`. It resets `cancelled`, `finished` and the timer so the same instance can be run again, but it never touches `state`. Suppose the user holds 8 and presses 5 to close the screen. `finished` becomes true, the loop ends, `release()` runs, and `state` is still 2. The release of 8 most likely reaches whatever scene is on top by then, not this one. When the screen is run again, the first frame goes through `case 2` and the text keeps scrolling down with no key held. `onResume` already clears `state` for a similar reason when the canvas is hidden. The fresh-run path needs the same treatment.

To fix the first problem the screen has to remember which scroll keys are down, not only the current direction. I am going to keep that in a small bit mask, `heldKeys`, with one bit for each of the four key codes: 0x1 for 50, 0x2 for 12288, 0x4 for 56 and 0x8 for 16384. Two masks group them by direction: `UP_KEYS` is 0x3 and `DOWN_KEYS` is 0xC. A small static helper, `keyBit`, maps a key code to its bit and returns 0 for anything else. That keeps the numbering in one place, so `onKey` and `onKeyRelease` cannot drift apart.

I use one bit per code, not one flag per direction. With one flag per direction, holding both 50 and 12288 and releasing one would clear the up flag while the other key is still down, which is the same fault in a smaller form. Four bits cost nothing and track each code exactly.

`onKey` keeps its current behaviour. The most recently pressed scroll key decides the direction, so pressing 2 while 8 is held still switches to scrolling up, as it does today. The only addition is that the key's bit gets set in `heldKeys`. I do not want a second press to be ignored because the other direction is already held. That would change what users are used to, and the task does not ask for it.

`onKeyRelease` becomes the real decision point. It returns early for keys that are not scroll keys and clears the released key's bit. It then changes `state` only if the direction being scrolled has no key left held. If `state` is 1 and no up bit remains, it falls back to 2 when a down bit is still set, and otherwise to 0. The case for `state` 2 mirrors this. Releasing a key of the direction that is not being scrolled leaves `state` alone.

Checking the first example under the new rules: holding 8 gives `heldKeys` 0x4 and `state` 2. Pressing 2 gives 0x5 and `state` 1. Releasing 2 clears bit 0x1, leaving 0x4. `state` is 1, no up bit is set, and a down bit is set, so `state` becomes 2 and scrolling continues downward. Releasing 8 then leaves 0x0, and with `state` 2 and nothing held it drops to 0. In the two-code case, holding 50 and 12288 gives 0x3. Releasing 12288 leaves 0x1, an up bit is still set, so `state` stays 1.

For the stale-state problem, `init()` sets `state` and `heldKeys` to 0 next to the other per-run resets, before `active` is set to true. The key that was held when the last run closed may have had its release go to another scene. If its bit were left set, it would be a ghost key that could later hold a direction open. `onResume` clears `heldKeys` as well as `state` for the same reason. Its comment already explains that a release may never arrive while the canvas is hidden. If only `state` were cleared there, a later release of the other direction's key could wrongly switch scrolling back on through the fallback.

Some edge cases. A release for a key whose press this screen never saw just clears an already-clear bit. Since `state` cannot point at a direction with nothing held except right after such resets, it stays as it is. Platforms that repeat `onKey` while a key is held set the same bit again, which is harmless. Key 5, 7, 53 and 6 handling is untouched, and so are `cancelled` and the rendering paths. The header comment describing the states gets a note about how the direction is chosen. The old comment in `onKeyRelease` stops being true, so it is replaced rather than left to mislead.

A test should press 56, then 50, release 50, and check through the private `state` field that scrolling is still downward. Reading `textBox` by reflection in the existing scene tests shows this is workable. It should then release 56 and check for idle. A second test should send a press of 56 followed by a close key, run the same screen again, and confirm that the box does not scroll during the first frames when no key is sent.

@@ -4,6 +4,8 @@
 //
 //  States:
 //    0=idle, 1=scrolling up, 2=scrolling down
+//    The most recently pressed scroll key decides the direction. Releasing it falls back to the
+//    other direction if a key for that direction is still held.
 //
 //  Usage:
 //    LoadingScreen screen = new LoadingScreen("Title", "line1\nline2\nline3");
@@ -14,6 +16,9 @@
     private static final int TARGET_FPS = 10;
     private static final int BG_COLOR = 0x188BFF;
     private static final int CIRCLE_COLOR = 0x47A2FF;
+    // Bits of heldKeys that belong to the up keys (50, 12288) and the down keys (56, 16384).
+    private static final int UP_KEYS = 0x3;
+    private static final int DOWN_KEYS = 0xC;
 
 
     private String text;
@@ -25,6 +30,8 @@
     private Tileset softKeys;
 
     private int state;
+    // Bit mask of the scroll keys currently held down, one bit per key code.
+    private int heldKeys;
     private boolean finished;
     private boolean focused;
     private boolean needsRedraw;
@@ -96,6 +103,10 @@
         needsRedraw = true;
         // These are reset on every run, so the same screen can be shown again.
         cancelled = false;
+        // A scroll key held when the previous run ended may have had its release delivered
+        // elsewhere, so scrolling always starts idle with no keys remembered.
+        state = 0;
+        heldKeys = 0;
         timer = new FrameTimer();
         finished = false;
         // This is set last because paint only renders active scenes, and everything above must
@@ -116,8 +127,9 @@
 
     public final void onResume() {
         // Called when the canvas is hidden. A key held at that moment may never report its
-        // release, so scrolling is stopped here.
+        // release, so scrolling is stopped here and every held key is forgotten.
         state = 0;
+        heldKeys = 0;
         needsRedraw = true;
     }
 
@@ -219,26 +231,45 @@
             // 50 is the '2' digit and 12288 is 0x3000, the mapped UP action. Both are needed
             // because digits are never remapped to directions.
             case 12288:
+                heldKeys |= keyBit(key);
                 state = 1;
                 break;
 
             case 56:
             // 56 ('8') and 16384 (0x4000, mapped DOWN) both scroll down.
             case 16384:
+                heldKeys |= keyBit(key);
                 state = 2;
                 break;
         }
     }
 
     public final void onKeyRelease(int key) {
+        int bit = keyBit(key);
+        if(bit == 0) return;
+        heldKeys &= ~bit;
+
+        // Scrolling stops only when no key for the current direction is still held. If a key
+        // for the opposite direction is still down, scrolling switches to it instead.
+        if(state == 1 && (heldKeys & UP_KEYS) == 0) {
+            state = (heldKeys & DOWN_KEYS) != 0 ? 2 : 0;
+        } else if(state == 2 && (heldKeys & DOWN_KEYS) == 0) {
+            state = (heldKeys & UP_KEYS) != 0 ? 1 : 0;
+        }
+    }
+
+    // Maps a scroll key to its bit in heldKeys, or 0 for any other key.
+    private static int keyBit(int key) {
         switch(key) {
             case 50:
+                return 0x1;
             case 12288:
+                return 0x2;
             case 56:
+                return 0x4;
             case 16384:
-                // Releasing any scroll key stops scrolling, even if the other one is still held.
-                state = 0;
-                break;
-        }
+                return 0x8;
+        }
+        return 0;
     }
 }
